The game screen announces a level-up and a rank-up with the same popup. If a second announcement arrives while the first is still up, the first is hidden at once and replaced, so a player who gains a level and a rank together may never see the level message.

Please show announcements one at a time, in the order they arrive, each for the full three seconds it gets today, with a short pause in between. Announcements still waiting when the player leaves the screen should appear on return. A single announcement should look as it does now.

The problem sits in showPopup. It looks up the one SimplePopupView under R.id.profile_notification, calls hide() on it, writes the new title and body into its two text views, and posts hideRunnable with a delay of 3000. There is only one view and no memory of what it is showing, so a second call simply takes it over. The hide() at the top is a sensible reset, but it also means that the latest caller always wins.

The header comment says that the fragment observes both level-up and rank-up events to show this popup. Both events come from the same ProfileViewModel, so it is quite likely that one load raises both of them close together. Suppose the level popup is requested at 0 ms and the rank popup at 5 ms. Under the present lines the level text is on the view for about 5 ms, then hide() runs and the rank text takes its place. The player sees one announcement out of two, and nothing brings the first one back.

What I want is a first-in, first-out queue in the fragment. showPopup adds its title and body to pendingPopups, and calls showNextPopup only when popupShowing is false. showNextPopup takes the oldest entry, sets the flag and does the view work that showPopup does now. When that popup's time is over, advancePopups clears the flag and calls showNextPopup again, which returns early if nothing is waiting.

I considered joining the two messages into one popup, because the body is plain text. That would need new wording and would make the result depend on how close together the events happen to arrive. A second popup view would need a layout change and could leave two animated boxes competing for attention. A queue keeps each message exactly as its caller built it and stays inside this class.

The next question is what should trigger the move to the following popup. ReplayOrHideListener or the view's own hide() might look like natural hooks, but both belong to other code, and hide() is also called for reasons other than a popup having run its time: as a reset before showing, and in onStop. I prefer to post a separate Runnable next to the existing hideRunnable. The display time becomes POPUP_DISPLAY_MS, still 3000, and the advance is posted for POPUP_DISPLAY_MS + POPUP_GAP_MS, which is 3300. The 300 ms gap puts the advance safely after the scheduled hide, and it also lets the player notice that a second message has started rather than the text having changed.

With the same example, the level popup now appears at 0 ms and is due to be hidden at 3000 ms. The rank request at 5 ms finds popupShowing true and only joins the queue. At about 3300 ms advancePopups runs and the rank popup appears, with its own hide due at about 6300 ms. For a single announcement, the popup is shown immediately and its hide is still posted for 3000 ms, so the player notices no difference. The later advance finds an empty queue and just leaves the flag false.

A request that lands inside the gap deserves a moment of thought. At 3100 ms the first popup is already due to be gone, but popupShowing is still true, so the new request waits until about 3300 ms. That is a delay of 200 ms at most in this example, and it keeps the rule simple: the flag covers the whole slot, including the pause. Clearing the flag at the hide instead would need a third callback for no visible benefit.

Leaving the screen needs care, because onStop hides the popup today. If the advance stayed posted, it would start the next popup while the screen is stopped, or call requireView() after the view is gone. So onStop also removes advancePopups from the popup view and resets popupShowing. The popup that was on screen is dropped, as it is now, since the player has already had a chance to see it. The entries in pendingPopups stay, because those have never been shown.

To bring them back, I add an onStart override that calls showNextPopup after super.onStart(). On the first start the queue is empty and the call returns before it touches the view. On a later start it shows the oldest waiting popup, and anything that arrives afterwards goes behind the rest. If the system recreates the fragment as a new object, the waiting entries are lost. I accept that, since saving them in the instance state would be a lot of machinery for a short notice.

Everything here runs on the main thread: the lifecycle callbacks, the posted Runnable and, in all probability, the event observers. A plain java.util.ArrayDeque and a Boolean are therefore enough. The title and body are stored as finished strings, so the queue does not have to know what kind of event each came from. The new members are private and the class still has a constructor without parameters, which matters because Dagger has an AndroidInjector for GamesFragment and a map entry keyed by its class.

One assumption has to be checked in SimplePopupView: hide() should cancel only its own animation and its own delayed hide. If it cleared every callback on the view's handler, a hide() called by the animation listener would also drop the advance, and the queue would stall until the next stop. In showNextPopup itself the order is safe, because hide() runs before either callback is posted. The header comment also needs an update, since it describes only the hide on stop and says nothing about waiting popups.

A test should request two popups back to back and check that the first text is still on the view just before 3000 ms, that the second text is there after 3300 ms, and that the second is hidden again after its own 3000 ms. Another should stop the fragment with one popup showing and one waiting, let more than 3300 ms pass, and check that nothing appears until the fragment starts again, when the waiting one is shown. A third should confirm that a single request is displayed immediately and that a request made long after it is not held back.

@@ -4,8 +4,9 @@
  * container views, each given a bundle with that same id. It then fetches an activity-scoped
  * ProfileViewModel, observes its level-up and rank-up events to show an animated popup, and starts
  * its load. A swipe-to-refresh gesture finds the children again by container id and reloads each
- * one. The screen is kept on while resumed, the popup is hidden on stop, and the children are
- * removed before the view is destroyed.
+ * one. Popups are shown one at a time, in the order their events arrive. The screen is kept on
+ * while resumed. On stop the current popup is hidden, and those still waiting are shown from the
+ * next start on. The children are removed before the view is destroyed.
  */
 package com.brilevan.home.games.main
 
@@ -37,10 +38,32 @@
 import com.brilevan.home.profile.ProfileViewModel
 import com.brilevan.unity.UnityFragment
 import com.brilevan.unity.UnityFragmentArgs
+import java.util.ArrayDeque
+
+// How long each popup stays on screen.
+private const val POPUP_DISPLAY_MS = 3000L
+
+// Pause between hiding one popup and showing the next, so they read as separate messages.
+private const val POPUP_GAP_MS = 300L
 
 class GamesFragment : BaseFragment() {
 
+    private class PendingPopup(val title: String, val body: String)
+
     private var viewModel: ProfileViewModel? = null
+
+    // Popups that have not been shown yet, oldest first. Kept across a stop, so they can be shown
+    // when the screen starts again.
+    private val pendingPopups = ArrayDeque<PendingPopup>()
+
+    // True from the moment a popup is shown until the gap after it has passed.
+    private var popupShowing = false
+
+    // Ends the slot of the current popup and moves on to the next one, if any is waiting.
+    private val advancePopups: Runnable = Runnable {
+        popupShowing = false
+        showNextPopup()
+    }
 
     /**
      * The navArgs delegate builds this lazily on first access through
@@ -104,6 +127,13 @@
         viewModel = profileViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up popups that were still waiting when the screen was last stopped; on the first
+        // start there are none and this does nothing.
+        showNextPopup()
+    }
+
     override fun onResume() {
         super.onResume()
         // While resumed the fragment is attached, so requireActivity does not throw here; onPause
@@ -131,21 +161,40 @@
     override fun onStop() {
         // Hides the popup so its animation and delayed hide do not keep running while the screen
         // is stopped.
-        requireView().findViewById<SimplePopupView>(R.id.profile_notification).hide()
+        requireView().findViewById<SimplePopupView>(R.id.profile_notification).apply {
+            hide()
+            // Without this the next waiting popup would be started while the screen is stopped.
+            removeCallbacks(advancePopups)
+        }
+        popupShowing = false
         super.onStop()
     }
 
+    // Shows the popup at once when no other is up, otherwise after those already waiting.
     private fun showPopup(title: String, body: String) {
+        pendingPopups.add(PendingPopup(title, body))
+        if (!popupShowing) {
+            showNextPopup()
+        }
+    }
+
+    // Takes the oldest waiting popup and puts it on screen; does nothing when none is waiting.
+    private fun showNextPopup() {
+        val next = pendingPopups.poll() ?: return
+        popupShowing = true
+
         requireView().findViewById<SimplePopupView>(R.id.profile_notification).apply {
-            // Hiding first resets any popup already showing before the new text is set.
+            // Hiding first resets the view before the new text is set.
             hide()
 
-            findViewById<TextView>(R.id.simple_popup_title).text = title
-            findViewById<TextView>(R.id.simple_popup_body).text = body
+            findViewById<TextView>(R.id.simple_popup_title).text = next.title
+            findViewById<TextView>(R.id.simple_popup_body).text = next.body
 
             // Schedules the hide 3000 ms later, while the slide animations below last 500 ms each,
             // 1000 ms in total.
-            handler.postDelayed(hideRunnable, 3000)
+            handler.postDelayed(hideRunnable, POPUP_DISPLAY_MS)
+            // Due only after the hide above, so the next popup never cuts this one short.
+            postDelayed(advancePopups, POPUP_DISPLAY_MS + POPUP_GAP_MS)
 
             visibility = View.VISIBLE
             // Slides in from 20 px below to rest and then back down 20 px; playSequentially chains
